Several fields of the product detail arrive loosely typed: the warehouse and enterprise ids, the earnest price, Quantitly, Allowance, the qualification name and the preference types. Every caller has to guess their runtime types. Because the data goes through Gson's generic handling, a numeric id such as 12 comes back as 12.0, so turning it into text gives "12.0". Casting the earnest price to a number fails when the server sends it as text.

The bean should offer safe readings of these fields:
- ids as clean strings
- amounts as doubles with a caller-chosen fallback
- preference entries as text

The raw getters and setters should stay as they are.

The class is the response envelope for a product detail, and its DataBean mirrors the JSON payload field by field. Eight of those fields are typed loosely. WarehouseId, BuyQualification, EarnestPrice, QualificationName, Quantitly, Allowance and EnterpriseId are declared as Object, and PreferenceTypes is a List<?>. Their getters return whatever the JSON mapper stored there. The field comments say as much: callers "must check its runtime type before using it as an id string", and arithmetic on EarnestPrice "needs a cast or parse first". The header comment tells anyone moving values into ProductInfoBean to convert these fields one by one. Today, though, the bean gives them nothing to convert with.

That matters more than it first appears because of how the detail screen builds the bean. It serialises the generic result with Gson and parses it straight back into ProductDeatailBean. When Gson fills an Object field from a JSON number, it produces a Double. A warehouse id sent as 12 therefore sits in WarehouseId as the Double 12.0. The obvious String.valueOf(getWarehouseId()) yields "12.0", and that is not the id the server knows. If EarnestPrice is sent as the string "150.5", a cast to Double throws a ClassCastException. A cast to String is just as wrong when the server sends a number. Each caller would have to rediscover these rules, and each would probably get one case wrong.

I want the bean itself to own these conversions, because the bean is the one place that knows the fields are loosely typed. Each loose field gets a typed reader next to its raw getter.

For the two ids, getWarehouseIdText and getEnterpriseIdText return a string. For the numeric fields, getEarnestPriceValue, getQuantitlyValue and getAllowanceValue take a caller-supplied default and return a double. hasEarnestPrice answers whether an earnest price can be read at all. getQualificationNameText covers the name. For PreferenceTypes, getPreferenceTypeTexts returns the entries that are text or numbers, as strings. I keep Quantitly and its reader under the name as it stands; I do not guess at what it means beyond reading it as a number.

Another option the code suggests is to change the field types themselves, making WarehouseId a String and EarnestPrice a double. I reject that. The getters and setters are public and take or return Object, and other code may already call setEarnestPrice with whatever it has. The field types also decide how Gson reads the payload. A double field would make Gson fail on a value it cannot read as a number, where today it quietly stores it. The header comment also describes these type differences as the bean's known shape. Keeping the raw accessors untouched and adding readers beside them leaves every current call compiling and behaving the same. Examples are getImages, getName, getPrice and getNewsShow on the detail screen.

I also consider writing a converter into CreateOrderDetailBean.DataBean.ProductInfoBean. It would serve the use case the header comment names. However, I would have to lean on setters of a class outside this file whose exact signatures I would only be assuming. The typed readers are what such a converter needs anyway, and they stay inside this file's job.

The conversions rest on three private static helpers at the bottom of DataBean.

toText returns a String unchanged. It formats a Number through formatNumber, and returns null for anything else. That includes null itself and the map Gson builds for a JSON object.

formatNumber writes integral boxed types through longValue. For other numbers it checks whether the double value is finite and whole, and below 9.0E15 in magnitude, which is still inside the range where a double holds every integer exactly. If so, it prints the value as a long. Anything else goes through String.valueOf.

toDouble accepts a Number or a trimmed numeric String. It falls back to the caller's default when the value is missing, is of another type, does not parse, or parses to NaN or an infinity.

Two worked values show the difference. First, the payload carries "WarehouseId": 12. The field then holds Double 12.0, and String.valueOf on the raw getter gives "12.0". getWarehouseIdText gives "12". If the payload carries "WarehouseId": "W-12" instead, the raw getter already returns that String and the new reader returns the same String.

Second, the payload carries "EarnestPrice": "150.5". A (Double) cast of the raw value throws, while getEarnestPriceValue(0) returns 150.5. If it carries "EarnestPrice": null, getEarnestPriceValue(0) returns 0 and hasEarnestPrice returns false. The caller can then tell "no deposit" from "a deposit of zero", which a bare default alone could not show.

hasEarnestPrice reuses toDouble with Double.NaN as the default. toDouble never returns NaN except as that default, so a NaN result means nothing readable was there. Whitespace around numeric text is tolerated because the string is trimmed before parsing. An empty or non-numeric string throws NumberFormatException inside parseDouble, which toDouble catches and turns into the default. Fractional values such as 12.5 are not whole, so formatNumber keeps them as "12.5" rather than truncating them.

For ids, a String passes through exactly as received, without trimming. An id that arrives as text is the server's own spelling, and changing it could break a later lookup. Only numbers are normalised.

getPreferenceTypeTexts returns an empty list when PreferenceTypes was never set. Otherwise it builds a fresh ArrayList from the entries that toText can read, and it skips entries that are objects or null. Because the result is a new list, callers can modify it without touching the stored one. This differs from getPreferenceTypes and getImages, which hand out the stored reference, and I document the difference. The empty case uses Collections.emptyList, so I need imports for ArrayList and Collections alongside List.

Gson only looks at instance fields. The new methods add none, and every helper is static, so the JSON the bean reads or writes does not change. No new getter name collides with a field, because the readers all carry a Text or Value suffix or a has prefix.

Some comments become false and need mending. The header's "Every method is a plain accessor" no longer holds, so it now says the raw getters and setters are plain accessors while typed readers sit beside them. The WarehouseId and EarnestPrice field comments no longer send callers off to check types or cast themselves; they point at the readers instead. The PreferenceTypes comment keeps its accurate note about List<?> and gains a sentence about the text reader.

Times stays an int whose unset value looks like zero. Changing that would change the public getTimes signature and how Gson reads it, which is beyond this task. BuyQualification also stays raw, since nothing in the class hints whether it is text, a flag or an object.

A test should pin down the cases that motivate the change, all through a bean populated by Gson from JSON text:
- a numeric warehouse id comes back as "12", not "12.0"
- a string enterprise id passes through unchanged
- a fractional number keeps its decimals
- an earnest price sent as a string, as a number or as null yields the parsed value, the same value, or the default together with hasEarnestPrice false
- a non-numeric Allowance string yields the default
- a PreferenceTypes array mixing strings, numbers, null and an object yields only the strings and the formatted numbers, in their original order
- a bean whose PreferenceTypes was never set yields an empty list rather than null

@@ -3,11 +3,14 @@
  * DataBean. Its DataBean shares most field names with
  * CreateOrderDetailBean.DataBean.ProductInfoBean, but several types differ. WarehouseId,
  * EarnestPrice and EnterpriseId are Objects here, Times is an int, and PreferenceTypes is a
- * wildcard list. Code that moves values between the two beans must convert these fields one by
- * one. Every method is a plain accessor.
+ * wildcard list. Code that moves values between the two beans must still convert these fields one
+ * by one. Typed readers next to the raw getters turn the loosely typed fields into strings and
+ * doubles for that purpose. The raw getters and setters remain plain accessors.
  */
 package com.sylaza.oilbuy.productcenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDeatailBean {
@@ -53,7 +56,8 @@
 
         private String Id;
         /**
-         * An Object here, so callers must check its runtime type before using it as an id string.
+         * An Object here, because the payload may carry it as text or as a number. Use
+         * getWarehouseIdText to read it as an id string.
          */
         private Object WarehouseId;
         private String Name;
@@ -68,8 +72,9 @@
         private int Times;
         private boolean CanBuy;
         /**
-         * An Object here, so any arithmetic on it needs a cast or parse first. The ProductInfoBean
-         * field of the same name is a double.
+         * An Object here, which the payload may fill with a number, numeric text or nothing. Use
+         * getEarnestPriceValue to read it as a double for arithmetic. The ProductInfoBean field of
+         * the same name is a double.
          */
         private Object EarnestPrice;
         private Object QualificationName;
@@ -82,7 +87,8 @@
         private int StockAll;
         /**
          * With a List<?> element type, entries can only be read as Object. Java lets nothing but
-         * null be added through this reference.
+         * null be added through this reference. getPreferenceTypeTexts gives the text and number
+         * entries as strings.
          */
         private List<?> PreferenceTypes;
         private List<String> Images;
@@ -95,6 +101,14 @@
             return WarehouseId;
         }
 
+        /**
+         * Returns the warehouse id as text. A numeric id is written without a fraction, so 12 read
+         * as 12.0 becomes "12". Returns null when the id is absent or not text or a number.
+         */
+        public String getWarehouseIdText() {
+            return toText(WarehouseId);
+        }
+
         public String getName() {
             return Name;
         }
@@ -131,8 +145,31 @@
             return EarnestPrice;
         }
 
+        /**
+         * Returns true when the earnest price holds a number or numeric text that can be read.
+         */
+        public boolean hasEarnestPrice() {
+            return !Double.isNaN(toDouble(EarnestPrice, Double.NaN));
+        }
+
+        /**
+         * Returns the earnest price as a double, or defaultValue when it is absent or cannot be
+         * read as a finite number.
+         */
+        public double getEarnestPriceValue(double defaultValue) {
+            return toDouble(EarnestPrice, defaultValue);
+        }
+
         public Object getQualificationName() {
             return QualificationName;
+        }
+
+        /**
+         * Returns the qualification name as text, or null when it is absent or not text or a
+         * number.
+         */
+        public String getQualificationNameText() {
+            return toText(QualificationName);
         }
 
         public String getNewsShow() {
@@ -152,10 +189,26 @@
             return Quantitly;
         }
 
+        /**
+         * Returns Quantitly as a double, or defaultValue when it is absent or cannot be read as a
+         * finite number.
+         */
+        public double getQuantitlyValue(double defaultValue) {
+            return toDouble(Quantitly, defaultValue);
+        }
+
         public Object getAllowance() {
             return Allowance;
         }
 
+        /**
+         * Returns the allowance as a double, or defaultValue when it is absent or cannot be read
+         * as a finite number.
+         */
+        public double getAllowanceValue(double defaultValue) {
+            return toDouble(Allowance, defaultValue);
+        }
+
         public String getEnterpriseName() {
             return EnterpriseName;
         }
@@ -164,6 +217,14 @@
             return EnterpriseId;
         }
 
+        /**
+         * Returns the enterprise id as text, written like getWarehouseIdText, or null when it is
+         * absent or not text or a number.
+         */
+        public String getEnterpriseIdText() {
+            return toText(EnterpriseId);
+        }
+
         public int getStockAll() {
             return StockAll;
         }
@@ -256,6 +317,25 @@
         }
 
         /**
+         * Returns the text and number entries of PreferenceTypes as strings, in their order.
+         * Other entries, such as null or nested objects, are skipped. The result is a new list,
+         * and it is empty when PreferenceTypes was never set.
+         */
+        public List<String> getPreferenceTypeTexts() {
+            if (PreferenceTypes == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>();
+            for (Object entry : PreferenceTypes) {
+                String text = toText(entry);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
          * The parameter name differs from the field only in letter case. Java names are
          * case-sensitive, so the bare assignment writes the field without needing this.
          */
@@ -270,5 +350,59 @@
         public void setImages(List<String> Images) {
             this.Images = Images;
         }
+
+        /**
+         * Reads a loosely typed value as text. Strings pass through unchanged, numbers go through
+         * formatNumber, and anything else, including null, gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return formatNumber((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without a trailing fraction when it is whole. Gson reads a bare JSON
+         * number into an Object field as a Double, so 12 arrives as 12.0 and is written as "12".
+         */
+        private static String formatNumber(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return String.valueOf(number.longValue());
+            }
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < 9.0E15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(number);
+        }
+
+        /**
+         * Reads a loosely typed value as a double. Numbers and trimmed numeric text are accepted.
+         * Anything else, and any NaN or infinite result, gives defaultValue.
+         */
+        private static double toDouble(Object value, double defaultValue) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        }
     }
 }
